The dialog for renaming a map layer accepts any text. If the user clears the field or types only spaces and confirms, the layer is stored with a blank name and can hardly be recognised afterwards. Spaces left around a name by accident are stored as well.

Confirming should only be possible while the field holds a real name, and the OK button should show this as the user types, including when the dialog first opens. Whitespace around the name should not be stored. Renaming to an ordinary name should work as it does now.

Today the OK branch of `onClick` reads the row again with `queryForId`, passes `layerNameEdit.getText().toString()` straight to `setName`, calls `update` and then tells the host through `onLayerNameChanged`. Nothing between the field and the row looks at the text. Whatever the user leaves in the field becomes the layer's name, and an empty string counts as a successful rename just like any other.

Two inputs show the gap. With three spaces in the field, the present code stores a name of three spaces and reports the change to the host. With " Roads ", it stores all seven characters, including the space at each end. After my change, three spaces trim to an empty string, so OK is disabled and that click cannot happen. " Roads " leaves OK enabled, and the row receives the five characters "Roads".

The simplest alternative is a check inside `onClick` that refuses a blank name at the moment of confirming. Refusing silently would leave the user pressing a button that does nothing, and explaining the refusal needs a message, which would mean a new string resource or hard-coded text. Tying the button's enabled state to the field avoids both. The user sees before pressing that there is nothing usable to confirm, and the state corrects itself with the first real character. Falling back to the old name on a blank entry would be worse still, because it would look as if the rename had worked.

A `TextWatcher` on `layerNameEdit` is the natural hook, with the decision made in `afterTextChanged`, when the field already holds its new content. I register it just before the stored name is put in with `setText`. That call notifies the watcher too, so the initial state follows from the same rule and needs no separate code. It also covers a layer that already has a blank name from an earlier rename: the dialog opens with OK disabled and the user has to type something proper. If the platform puts typed text back into the field when the dialog is recreated, that should go through the same notification, so the button should follow the restored text as well.

The rule for what counts as a name should exist only once. I put the trimming into one small method that both the watcher and the OK branch use, so the text judged usable is exactly the text that is written. If the watcher trimmed and the save did not, " Roads " would still be stored with its spaces. Java's `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that, since such a character is hard to type by accident. Spaces inside a name, as in "Old roads", stay as typed.

The button is looked up by `R.id.ok` in the view that `onCreateView` builds. `onClick` already compares against that id, so the button is most probably part of this same layout, but it is worth confirming against the layout file, because a missing view would fail on the first text change. It is also worth checking that the parent class does not set the enabled state of that button itself. Other clicks still go to `super.onClick`, so the way out of the dialog without renaming should be unaffected.

Nothing changes for callers. `MapLayerConfigActivity` implements `OnLayerNameChangeListener`, and I leave that interface alone. `LayerOptionsDialogFragment` creates the dialog with the no-argument constructor, which also stays. The one difference in saved data is that the name arrives without surrounding whitespace. That includes confirming an old name that already had spaces around it, which now cleans it up.

A test should pin down that OK is enabled when the dialog opens on a layer called "Roads", becomes disabled when the field is emptied or holds only spaces, and is enabled again after a letter is typed. It should open the dialog on a blank stored name and expect OK to be disabled from the start. It should also confirm " Roads " and check that the row holds "Roads" and that the host is told once.

@@ -3,12 +3,15 @@
  * the arguments on first creation and from the saved state after recreation. The host activity
  * supplies the database helper and is told once the new name has been written. onAttach must run
  * before onCreateView and onClick, since both reach the database through the listener stored
- * there.
+ * there. OK is enabled only while the entered name is not blank, and the name is stored without
+ * the whitespace around it.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,9 @@
 		try {
 			Dao<MapLayer, Integer> layerDao = activity.getHelper().getDaoFor(MapLayer.class); 
 			MapLayer layer = layerDao.queryForId(mapLayerId);
+			// Registered before the name is filled in, so that setText already sets the right
+			// state for the button.
+			enableForUsableName(result.findViewById(R.id.ok));
 			layerNameEdit.setText(layer.getName());
 			// Puts the cursor after the last character, e.g. a five-letter name places it at
 			// position 5.
@@ -107,7 +113,7 @@
 				// its name changed.
 				Dao<MapLayer, Integer> layerDao = activity.getHelper().getDaoFor(MapLayer.class); 
 				MapLayer mapLayer = layerDao.queryForId(mapLayerId);
-				mapLayer.setName(layerNameEdit.getText().toString());
+				mapLayer.setName(getEnteredName());
 				layerDao.update(mapLayer);
 				activity.onLayerNameChanged();
 			} catch (SQLException e) {
@@ -120,4 +126,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the given button enabled only while the entered name is not blank.
+	 */
+	private void enableForUsableName(final View okButton) {
+		layerNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(getEnteredName().length() > 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the name as it is to be stored, without the whitespace around it.
+	 */
+	private String getEnteredName() {
+		return layerNameEdit.getText().toString().trim();
+	}
+
 }
